Building the contents of a file to create in pieces is awkward today. The only way to add bytes is to read the current array, build a larger one by hand and set it back. A caller that forgets to copy may change an array that another object shares after fromAFSFileCreate. Callers should be able to append a whole byte array, or a slice of one, to the existing file data. Bad offsets or lengths should fail clearly. The append must never alter an array the object shares, and the message format must stay unchanged.

The class carries a file path and the raw bytes for that file, and it moves them in and out of a NetObject. For the bytes there is only a plain getter and setter pair. getFileData returns the stored array itself, and setFileData stores whatever array it is given. A caller that receives file content in chunks must therefore get the array, allocate a bigger one, copy both parts and set the result. Any helper that does this differently, or grows the array in place, risks bugs.

The in-place risk is real here. fromAFSFileCreate copies the reference to m_fileData, and its comment says that changing the bytes shows in both objects. A hand-rolled append that writes into the returned array, for example after reserving space, would silently change the source object as well. So the wanted feature is an append operation on the class itself that always produces a fresh array.

I am adding two public methods. appendFileData(byte[] chunk, int offset, int length) does the work, and appendFileData(byte[] chunk) appends the whole array by passing 0 and chunk.length. Offset and length follow the usual java.io convention, so they need the matching bounds check. The check rejects a negative offset, a negative length, or offset greater than chunk.length minus length. It is written that way round so the sum cannot overflow, and it throws IndexOutOfBoundsException with the three numbers in the message. A null chunk fails with NullPointerException when chunk.length is read, which is the same behaviour the JDK gives for such calls.

Inside the method, a zero length returns at once, so appending nothing to null data leaves it null. That keeps "no data" distinct from "empty data". Without the early return, an empty append would quietly turn null into byte[0], which then travels through putBytes differently. When m_fileData is null, Arrays.copyOfRange copies just the slice. Otherwise Arrays.copyOf makes the larger array, System.arraycopy fills in the tail, and the new array replaces the field. The old array is never written to, so a source object that shares it through fromAFSFileCreate or setFileData keeps its bytes. One guard covers the combined size: if the old length is greater than Integer.MAX_VALUE minus length, it throws IllegalArgumentException before the addition can go negative. Without the guard, Arrays.copyOf would fail with a confusing NegativeArraySizeException.

I considered making the bytes growable, with a stream or a capacity larger than the data, so that appends would be cheaper. That would change what getFileData returns and how fromNetObject, toNetObject and clone treat the field. It would also clash with the JAXB mapping of FileData. Copying on every append costs more for many tiny chunks, but it keeps the field an exact byte[] of the file contents. That is what putBytes writes and what the XML element exposes. The new methods are not bean getters or setters, so JAXB does not pick them up and the XML form stays as it is.

Nothing else in the class needs to change in behaviour. toNetObject still writes m_fileData as it finds it, and clone still deep-copies it. The comment in fromAFSFileCreate needs a fix, though. It says changing the bytes shows in both objects, and that stays true for direct writes into the array. Appends now replace the array, so they do not show in the other object, and the comment should say so. The class header also gets a sentence about appending.

Two examples show the difference. With m_fileData set to {1, 2}, appendFileData(new byte[] {3, 4, 5}, 1, 2) leaves m_fileData as {1, 2, 4, 5}, a new array, while the original {1, 2} array is untouched. Today the same result takes about five lines of caller code. With m_fileData null, appendFileData(new byte[] {7}) gives {7}, and a later appendFileData(new byte[0]) leaves it as {7} and the same array.

A test should cover several cases. It should append to null data and to existing data, and append a middle slice. It should check that a zero-length append keeps null as null. It should check the IndexOutOfBoundsException for offset -1, for length -1, and for offset 2 with length 2 on a 3-byte chunk. It should also share an array through fromAFSFileCreate, append to one object, and assert that the other still holds the original bytes.

@@ -3,7 +3,8 @@
  * NetMessage. An instance may be bound to one NetObject, either one grown from a parent message at
  * construction or one passed to fromNetObject. toNetObject writes into that bound object once and
  * then unbinds it, so later exports grow a new object in the given parent. clone deep-copies the
- * bytes, while fromAFSFileCreate shares them.
+ * bytes, while fromAFSFileCreate shares them. appendFileData adds bytes at the end by building a new
+ * array, so it never changes an array that is shared.
  */
 package com.mc.netobjects;
 
@@ -74,11 +75,51 @@
         this.m_fileData = newValue;
     }
 
+    /**
+     * Appends the whole of chunk to the file data. See appendFileData(byte[], int, int).
+     */
+    public void appendFileData(byte[] chunk)
+    {
+        appendFileData(chunk, 0, chunk.length);
+    }
+
+    /**
+     * Appends length bytes of chunk, starting at offset, to the file data. The result is always a
+     * new array, so an array shared through fromAFSFileCreate or passed to setFileData is never
+     * changed. Appending to null data starts a new array; appending zero bytes changes nothing.
+     */
+    public void appendFileData(byte[] chunk, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > chunk.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", chunk length " + chunk.length);
+        }
+        if (length == 0)
+        {
+            return;
+        }
+        if (this.m_fileData == null)
+        {
+            this.m_fileData = Arrays.copyOfRange(chunk, offset, offset + length);
+            return;
+        }
+        int oldLength = this.m_fileData.length;
+        if (oldLength > Integer.MAX_VALUE - length)
+        {
+            throw new IllegalArgumentException("file data would exceed " + Integer.MAX_VALUE + " bytes");
+        }
+        byte[] combined = Arrays.copyOf(this.m_fileData, oldLength + length);
+        System.arraycopy(chunk, offset, combined, oldLength, length);
+        this.m_fileData = combined;
+    }
+
     public void fromAFSFileCreate(AFSFileCreate srcObject)
     {
         this.m_currentFilePath = srcObject.m_currentFilePath;
-        // Shares the source's byte array, so changing its bytes shows in both objects. The binding
-        // in m_netObject is left as it was.
+        // Shares the source's byte array, so changing its bytes shows in both objects. An
+        // appendFileData call replaces the array and so does not show in the other object. The
+        // binding in m_netObject is left as it was.
         this.m_fileData = srcObject.m_fileData;
     }
 
